Uploading a picture through the multipart request labels most files with the wrong content type. Only names ending in "jpg" are sent as JPEG; a ".jpeg" photo, a GIF or a WebP image is declared as PNG. Servers that check the declared type can reject the upload or store it wrongly. The upload should declare the type that matches the file's extension, while jpg and png files are labelled as they are today.

Today postMultipart builds the "pic" part with a single ternary. It lowercases filePath, checks `endsWith("jpg")`, and picks `image/jpg` if that holds. Otherwise it falls back to `image/png`. The comment above that line already admits the gap: "a.JPG" becomes image/jpg but "a.jpeg" becomes image/png. The same fallback mislabels every other format.

Phone cameras and galleries commonly produce ".jpeg", ".gif" and ".webp" files. Each of those reaches the server claiming to be a PNG. For example, "/sdcard/DCIM/a.jpeg" is sent with `image/png` today, and so is "b.GIF". The fix belongs to this file's own job, because postMultipart is the only place the image part and its media type are assembled.

I want to keep the rule table out of the already long `addFormDataPart` line. Nesting more ternaries there would be unreadable, so I am adding a small private static helper that takes filePath and returns the MediaType. It lowercases once, as the current code does. Names ending in "jpg" or "jpeg" map to `image/jpg`. I keep that exact string rather than switching to `image/jpeg`, because the server presumably already accepts what it receives today and I do not want to change the protocol for existing jpg uploads. Names ending in "gif" map to `image/gif`, names ending in "webp" map to `image/webp`, and everything else keeps the `image/png` fallback. With the helper, "/sdcard/DCIM/a.jpeg" goes out as `image/jpg` and "b.GIF" as `image/gif`. "c.JPG" still gives `image/jpg`, and "d.png" or an extensionless path still gives `image/png`.

I deliberately leave the rest of the part unchanged. The part is still named "pic" and its filename is still the whole filePath. filePath must still be non-null, since the helper calls `toLowerCase()` on it just as the old expression did. The suffix check stays a plain `endsWith` without a dot, matching current behaviour: a name like "xjpg" still counts as jpg. postMultipart's signature, its return value and its IOException handling are untouched. The existing caller keeps passing `(url, params, filePath)` and gets a QDHttpResp as before. The comment above the call describes the old mapping, so I rewrite it to state the new one.

A test should pin the mapping for "a.jpg", "a.JPG", "a.jpeg", "a.gif", "a.webp", "a.png" and a path with no extension. It should confirm that jpg and png results are byte-identical to today's values. It should also check that a null filePath still fails with a NullPointerException, as it does now.

@@ -174,10 +174,9 @@
         multipartBuilder.addFormDataPart(key, values.getAsString(key));
       }
     }
-    // The part is named pic and its filename is the whole filePath. The lowercase suffix check
-    // picks image/jpg for a.JPG but image/png for a.jpeg or any other ending; filePath must be
-    // non-null.
-    multipartBuilder.addFormDataPart("pic", filePath, RequestBody.create(filePath.toLowerCase().endsWith("jpg") ? MediaType.parse("image/jpg") : MediaType.parse("image/png"), new File(filePath)));
+    // The part is named pic and its filename is the whole filePath. The media type follows the
+    // lowercase suffix (see guessImageType); filePath must be non-null.
+    multipartBuilder.addFormDataPart("pic", filePath, RequestBody.create(guessImageType(filePath), new File(filePath)));
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
     requestBuilder.post(multipartBuilder.build());
@@ -191,4 +190,23 @@
       return ResponseParser.buildErrorResponse(e);
     }
   }
+  
+  /**
+   * Maps an image path to the media type declared for the pic part: jpg and jpeg give image/jpg,
+   * gif gives image/gif, webp gives image/webp and any other ending falls back to image/png.
+   */
+  private static MediaType guessImageType(String filePath)
+  {
+    String lower = filePath.toLowerCase();
+    if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+      return MediaType.parse("image/jpg");
+    }
+    if (lower.endsWith("gif")) {
+      return MediaType.parse("image/gif");
+    }
+    if (lower.endsWith("webp")) {
+      return MediaType.parse("image/webp");
+    }
+    return MediaType.parse("image/png");
+  }
 }
